The language tests only ever switch once per test, and the test of the saved language restores it on the same shared instance that has just stored it. So nothing shows that a second switch fully replaces the first, that comparison and Hebrew reporting follow a switch made by wrapping a context, or that a language survives into a new instance. Users change language more than once and expect the last choice after a restart. Please cover repeated switches, including a change of region only, and a genuine next start, while keeping every existing check.

The class under test keeps its language in several places at once. The wrapping test shows this well: after one call to wrapContextWithLocale with "fr_FR", it checks the configuration of the returned context, the JVM default locale, the static currentLocale, the reported language and the underscore tag. That is a good set of checks, but it runs against a single transition, from whatever the machine starts with to French.

The interesting failures in a language switch come on the second change. If one of those five places is only filled when empty, or is updated in some branch and not in another, the first switch looks perfect and the next one leaves a mixture behind. I have no evidence that LanguageUtil does this today. The point is that the present checks could not tell, because each test stops after its first switch or sets the default locale by hand.

The saved-language test has a sharper weakness. It calls saveLanguage with "de_DE" on LanguageUtil.instance, reads the value under "base", passes it to setLanguage on that same instance and expects getLanguage to give "de_DE". If saveLanguage also updates the language in memory, the last assertion passes even when setLanguage does nothing. The name of the test promises the next start, yet no start happens between storing and restoring.

To model a start I need a new LanguageUtil with its contextRef pointed at the application context. The setup method already builds exactly that, so I move those two statements into a small method, startWithNewInstance, and let both the setup and the new restart test call it. Copying the statements into the test would also work, but then two places would have to know that the context arrives through a weak reference. The part of the comment that explains the weak reference moves along with the code, and the sentence about leaks between tests stays in the setup.

The five checks on a switch are needed after every switch, so they belong in one helper, assertSwitchedTo, taking a language, a country and the wrapped context. The existing French test then calls it, and all five comparisons survive with the same values: for "fr" and "FR" the expected locale is new Locale("fr", "FR") and the expected tag is "fr_FR". The alternative is to repeat the block for each transition, which makes it easy for one copy to forget currentLocale or the tag.

With that in place the repeated switch reads as a sequence: French, then German, then French again, each wrapped from the same application context. Under the present test the input "fr_FR" is followed by nothing, so a currentLocale stuck at French would go unnoticed. Under the new one, after "de_DE" the helper expects new Locale("de", "DE") in the context, the default and currentLocale, plus "de" and "de_DE" from the two reports. A stuck currentLocale fails at that second step. Going back to French matters as well, since a shortcut that remembers languages already seen would only misbehave there.

Hebrew needs separate treatment. The present test sets the default locale directly to new Locale("iw", "IL") and expects "he" from getCurrentLanguage. A user does not arrive at Hebrew that way; the language comes in through wrapping. So I wrap with "he_IL", expect "he" and expect isDifferentLanguage("he") to be false, then wrap with "en_US" and expect "en" and a true comparison. I deliberately do not use assertSwitchedTo for Hebrew, because it also checks the tag, and depending on the Java version the locale may hold either the legacy or the modern code. None of the existing Hebrew assertions says what the tag should be, and I do not want to settle that question by accident.

The comparison deserves a transition inside one language. The present cases already say that another region counts as different, since "en_GB" is expected to differ while "en" and "en-us" are not. What is missing is that the answer moves when only the region moves. After wrapping with "fr_FR", "fr_FR" is not different and "fr_CA" is. After wrapping with "fr_CA" those two answers swap, and plain "fr" stays not different. An implementation that compared against a language remembered from the first switch would give the old answers on the second round.

For the restart I save "de_DE" and then "fr_FR", so the test also shows that the later choice wins. getSavedLanguage must give "fr_FR". Then startWithNewInstance replaces the instance, the value in the preferences must still be "fr_FR", and setLanguage on the new instance must lead getLanguage to report it. Here nothing that saveLanguage left in the old instance's fields can help. Finally the context is wrapped with that restored language and goes through the same five checks, which connects storing to what the user sees.

I do not assert getSavedLanguage on the new instance. It probably reads the preferences, but it could just as well return a field, and the route that the existing comment describes is the application reading "base" at start and restoring from it. Going through setLanguage follows that route and makes no promise beyond it.

Reading "base" now happens in two tests, so the lookup of the preferences file becomes a helper called storedLanguage. It keeps the same file name, built from the package name and "_preferences", the same mode and the same null default. The existing test still compares the result with "de_DE" and still restores on the saving instance; I leave that check alone and put the restart in its own test, so no present guarantee is weakened.

Global state is the main hazard when a test switches several times. The teardown already restores the default locale and currentLocale whatever the test did last, so ending on Canadian French or English needs no extra cleanup. The new instance created in the middle of the restart test is no problem either, because the setup replaces the shared instance again before each following test.

The opening comment lists what is covered, so it has to mention switching again and the second instance, otherwise it would describe less than the tests do. No new import is needed, since everything used is already in play. The expectations extend ones the present tests state for a single switch, so they should hold for the current class, but that still has to be confirmed by running them. If one fails, it points at state that a second switch leaves behind, which is exactly what the tests should expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the static LanguageUtil helpers and its saved language. Covered: parsing codes in either
  * separator and any case, the country fallback for a bare language, extracting the language part,
- * wrapping a context so it and the default locale switch, treating Hebrew as one language,
- * comparing with the current language, and storing the chosen language for the next start. Each
+ * wrapping a context so it and the default locale switch, switching again to another language or
+ * region, treating Hebrew as one language, comparing with the current language, and storing the
+ * chosen language for the next start, where a new instance takes it up from the preferences. Each
  * test gets a new shared instance, and the global locale state is restored afterwards.
  */
 package com.zalvadex.mobile.android.core.utils;
@@ -40,10 +41,8 @@
     public void setUp() {
         defaultLocale = Locale.getDefault();
         context = RuntimeEnvironment.getApplication();
-        // Replaces the shared instance so nothing saved by one test leaks into the next. Its
-        // context comes through the weak-reference field, which the test sets directly.
-        LanguageUtil.instance = new LanguageUtil();
-        LanguageUtil.instance.contextRef = new WeakReference<>(context);
+        // Replaces the shared instance so nothing saved by one test leaks into the next.
+        startWithNewInstance();
     }
 
     @After
@@ -52,6 +51,30 @@
         // both are put back or later tests would run in French or Hebrew.
         Locale.setDefault(defaultLocale);
         LanguageUtil.currentLocale = defaultLocale;
+    }
+
+    /** Stands in for an app start: the shared instance is new and remembers nothing. */
+    private void startWithNewInstance() {
+        // The context comes through the weak-reference field, which the test sets directly.
+        LanguageUtil.instance = new LanguageUtil();
+        LanguageUtil.instance.contextRef = new WeakReference<>(context);
+    }
+
+    /** Reads the code under key "base" from the app's default shared-preferences file. */
+    private String storedLanguage() {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getString("base", null);
+    }
+
+    /** Checks that the wrapped context, the default locale and the static reports all agree. */
+    private static void assertSwitchedTo(String language, String country, Context localized) {
+        Locale expected = new Locale(language, country);
+        assertEquals(expected, localized.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(expected, Locale.getDefault());
+        assertEquals(expected, LanguageUtil.currentLocale);
+        assertEquals(language, LanguageUtil.getCurrentLanguage());
+        // The tag uses the underscore form, language then country, as in "fr_FR".
+        assertEquals(language + "_" + country, LanguageUtil.getLanguageTag());
     }
 
     @Test
@@ -84,13 +107,15 @@
     @Test
     public void wrappingLocalizesTheContextAndTheDefaultLocale() {
         Context localized = LanguageUtil.wrapContextWithLocale(context, "fr_FR");
-        Locale expected = new Locale("fr", "FR");
-        assertEquals(expected, localized.getResources().getConfiguration().getLocales().get(0));
-        assertEquals(expected, Locale.getDefault());
-        assertEquals(expected, LanguageUtil.currentLocale);
-        assertEquals("fr", LanguageUtil.getCurrentLanguage());
-        // The tag uses the underscore form, language then country, as in "fr_FR".
-        assertEquals("fr_FR", LanguageUtil.getLanguageTag());
+        assertSwitchedTo("fr", "FR", localized);
+    }
+
+    @Test
+    public void switchingAgainReplacesThePreviousLanguage() {
+        // Nothing of the earlier language may stay behind, and going back to it works as well.
+        assertSwitchedTo("fr", "FR", LanguageUtil.wrapContextWithLocale(context, "fr_FR"));
+        assertSwitchedTo("de", "DE", LanguageUtil.wrapContextWithLocale(context, "de_DE"));
+        assertSwitchedTo("fr", "FR", LanguageUtil.wrapContextWithLocale(context, "fr_FR"));
     }
 
     @Test
@@ -109,6 +134,17 @@
     }
 
     @Test
+    public void hebrewIsReportedOnlyWhileItIsChosen() {
+        // Here Hebrew arrives through wrapping, and the next switch leaves it again.
+        LanguageUtil.wrapContextWithLocale(context, "he_IL");
+        assertEquals("he", LanguageUtil.getCurrentLanguage());
+        assertFalse(LanguageUtil.isDifferentLanguage("he"));
+        LanguageUtil.wrapContextWithLocale(context, "en_US");
+        assertEquals("en", LanguageUtil.getCurrentLanguage());
+        assertTrue(LanguageUtil.isDifferentLanguage("he"));
+    }
+
+    @Test
     public void comparesWithTheCurrentLanguage() {
         // Separator and case are ignored and a bare language matches any region, but a different
         // region counts as a different language.
@@ -121,16 +157,41 @@
     }
 
     @Test
+    public void comparisonFollowsAChangeOfRegion() {
+        // Only the region changes between the two switches, so the two answers trade places.
+        LanguageUtil.wrapContextWithLocale(context, "fr_FR");
+        assertFalse(LanguageUtil.isDifferentLanguage("fr_FR"));
+        assertTrue(LanguageUtil.isDifferentLanguage("fr_CA"));
+        LanguageUtil.wrapContextWithLocale(context, "fr_CA");
+        assertTrue(LanguageUtil.isDifferentLanguage("fr_FR"));
+        assertFalse(LanguageUtil.isDifferentLanguage("fr_CA"));
+        assertFalse(LanguageUtil.isDifferentLanguage("fr"));
+    }
+
+    @Test
     public void savedLanguageIsStoredForTheNextStart() {
         // saveLanguage writes the code under key "base" in the app's default shared-preferences
         // file, where the next start reads it back.
         LanguageUtil.instance.saveLanguage("de_DE");
         assertEquals("de_DE", LanguageUtil.instance.getSavedLanguage());
         // The application restores the language from "base" when it starts.
-        String base = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString("base", null);
+        String base = storedLanguage();
         assertEquals("de_DE", base);
         LanguageUtil.instance.setLanguage(base);
         assertEquals("de_DE", LanguageUtil.instance.getLanguage());
     }
+
+    @Test
+    public void lastSavedLanguageIsAppliedAtTheNextStart() {
+        LanguageUtil.instance.saveLanguage("de_DE");
+        LanguageUtil.instance.saveLanguage("fr_FR");
+        assertEquals("fr_FR", LanguageUtil.instance.getSavedLanguage());
+        // The new instance knows the language only through the preferences.
+        startWithNewInstance();
+        assertEquals("fr_FR", storedLanguage());
+        LanguageUtil.instance.setLanguage(storedLanguage());
+        String restored = LanguageUtil.instance.getLanguage();
+        assertEquals("fr_FR", restored);
+        assertSwitchedTo("fr", "FR", LanguageUtil.wrapContextWithLocale(context, restored));
+    }
 }
